The hash step helpers cover float, int, long, boolean and String values, but not double. A data class with a double field must narrow it to float, which makes nearby values collide, or hand-roll the step. Please support double fields like the rest.

Two families of hash step helpers exist. The hashX helpers start with hashFloat(float, int, int), and the mixHash overloads start with mixHash(float value, int hash, int multiplier). Each computes (hash of the value + accumulator) * multiplier. Neither family accepts a double. Java will not narrow a double to float implicitly, so a caller with a double field must either write an explicit (float) cast or build the step inline from Double.hashCode. The cast is the easy route, and it is wrong: near 0.1 the float spacing is about 7.45e-9, so 0.1 and 0.1 + 1e-12 round to the same float and always get the same hash contribution. That is legal, but it needlessly weakens the hash for exactly the fields where precision was the reason to pick double.

I am adding a double variant to each family, placed right after the float variant and written the same way, using Double.hashCode in place of Float.hashCode. Funnelling doubles through hashLong with Double.doubleToLongBits would also work, but hashLong's parameter order is different (int, int, long), and that route is harder to read at a call site than a helper that matches the float one. I keep both families because each already has its own float version, and callers use both naming styles.

Overload resolution stays as it is for existing callers. A call that passes a float to mixHash still picks the float overload, because float is more specific than double. A call that passes a long in the first position also still picks the float overload, because the double overload is less specific than it. hashDouble is a new name and cannot capture any existing call. Double.hashCode folds the 64 bits as (int)(bits ^ (bits >>> 32)). As a result 0.0 and -0.0 hash differently, which matches Double.equals.

For example, hashDouble(0.0, 5, 31) gives (0 + 5) * 31 = 155, the same shape as hashInt. Today the cast route for 0.1 versus 0.1 + 1e-12 is hashFloat((float) x, 5, 31), which returns the same value for both. With the new helper their Double.hashCode values differ, so the results differ. A test should check that mixHash(double) and hashDouble agree with (Double.hashCode(v) + h) * m, and that a float argument still resolves to the float overload.

@@ -38,6 +38,11 @@
         return (Float.hashCode(f) + i) * i2;
     }
 
+    /** Doubles are hashed with Double.hashCode, not narrowed to float first. */
+    public static int hashDouble(double d, int i, int i2) {
+        return (Double.hashCode(d) + i) * i2;
+    }
+
     public static int hashInt(int i, int i2, int i3) {
         return (Integer.hashCode(i) + i2) * i3;
     }
@@ -190,6 +195,11 @@
 
     public static int mixHash(float value, int hash, int multiplier) {
         return (Float.hashCode(value) + hash) * multiplier;
+    }
+
+    /** A double field's step, hashed with Double.hashCode rather than narrowed to float. */
+    public static int mixHash(double value, int hash, int multiplier) {
+        return (Double.hashCode(value) + hash) * multiplier;
     }
 
     public static int mixHash(int hash, int multiplier, long value) {
